The username recovery screen does not survive a configuration change such as rotating the device. If the user rotates while a recovery request is pending, the request is silently cancelled: no e-mail is sent, no answer ever comes back, and the form just unlocks as if nothing happened. If the user rotates after the "e-mail sent" confirmation appears, the empty entry form comes back instead, inviting a second request. A pending request should carry on across the rotation with the form still locked, and an already shown confirmation should stay on screen.

The fragment hands its work to a headless helper that it looks up by tag in onActivityCreated. The comment there says a non-null helper means it is being retained across a configuration change, so the helper is meant to outlive the visible fragment. The visible fragment, though, treats every pause the same way. onPause clears the target, calls cancelUserNameRecoveryEmailRequest unconditionally and unlocks the inputs. A rotation pauses and destroys the old instance before the new one resumes, so any pending request is cancelled at exactly the moment the retained helper was supposed to keep it alive.

That also makes the check in onResume nearly pointless. It asks isRequestInProgress, but the helper was just told to cancel, so after a rotation the answer is probably false. Even when it is true, onResume only calls setRequestInProgress(true). That marks the activity busy but leaves the email field and recover button enabled, which the existing comment admits. The user could then start a second request on top of the first.

The second half of the problem is the confirmation. displayEmailSentMessage hides the entry views and shows the title, description and close button, and its own comment notes that nothing switches them back. But that state lives only in view visibility, which the layout inflated in onCreateView resets. After code 19 arrives and the user rotates, onCreateView inflates recover_username again, and the user sees the entry form with an empty or restored address. Nothing tells them the mail already went out.

Take two concrete cases. In the first, the user types a valid address, taps recover and rotates before the answer arrives. Today the old instance's onPause cancels the request and calls toggleTaskInProgress(false). The new instance's onResume finds no request in progress and does nothing, so the form sits unlocked and no response ever reaches onUserNameRecoveryResponse. After the fix, onPause sees that the activity is changing configurations and leaves the request alone. The new instance becomes the target in onResume, finds isRequestInProgress true and calls toggleTaskInProgress(true), so the field and button are disabled again. When the answer arrives it goes to the new instance and shows either the confirmation or the error.

In the second case, the response carries message code 19 and the confirmation shows, then the user rotates. Today the new view shows the form. After the fix, the fragment keeps a boolean that records the confirmation was reached, writes it in onSaveInstanceState and reads it back in onActivityCreated. If it is set, it calls displayEmailSentMessage before the user sees anything.

For telling a rotation apart from a real departure, I use the activity's isChangingConfigurations. It answers exactly the question onPause needs: is this instance going away only to be rebuilt with the same helper? Any other pause keeps today's behaviour. That covers the user pressing cancel or close, switching apps, or being navigated to login, and in each of those the request is cancelled and the inputs unlocked, as the comment there promises. I considered setting a flag in onSaveInstanceState and checking it in onPause. The ordering of those two callbacks differs between platform versions, and the flag would also be set for ordinary backgrounding, which must still cancel. isChangingConfigurations needs API level 11. That is probably within this app's range given the support fragment setup, but it still has to be checked against the manifest.

One concern is a response landing between the old instance's onPause, where the target becomes null, and the new instance's onResume, where it is set again. The helper dereferences getTargetFragment() and calls onUserNameRecoveryResponse on it. The platform probably relaunches an activity within a single main-thread message, so a result posted back to the main thread cannot run in that gap. Because the request is no longer cancelled, this gap now matters in a way it did not before. That ordering still has to be checked against how the helper delivers its result.

For onResume I switch from setRequestInProgress(true) to toggleTaskInProgress(true). That gives the resumed form the same lock it had when the request started: field and button disabled, activity busy. onPause keeps calling toggleTaskInProgress(false) every time, because the inputs must be unlocked when the user really leaves. During a rotation, clearing the old activity's busy state is harmless, since the new instance sets it again on resume. I leave the repeated setEnabled call in toggleTaskInProgress alone. Cancel is deliberately left enabled so the user can back out of a pending request, and changing that is outside this fix.

The confirmation flag is set in onUserNameRecoveryResponse just before displayEmailSentMessage, when the code is 19. Restoring happens at the end of onActivityCreated, after the views are bound and the listeners wired, so displayEmailSentMessage works on the freshly inflated views. I only overwrite the field from savedInstanceState when a bundle exists. That way, when the fragment's view is rebuilt from the back stack, the instance field still holds the value it had and no bundle is passed, so the confirmation also comes back in that case. The key is a private constant, so nothing outside the class depends on it, and no stored setting or server exchange is touched.

Several things stay as they are. The validation path with code 21, the user type read from the intent with -1 as fallback, the district server address from preferences and the error path through displayMessageForErrorCode all behave exactly as before. The helper's creation and lookup by FRAGMENT_TAG_HEADLESS_USERNAME_RECOVERY are unchanged, and so is the public onUserNameRecoveryResponse signature the helper calls. LoginFragment still creates the fragment with the plain constructor.

A test should pin down three behaviours. First, rotating with a request pending keeps the request alive, and the new instance has the email field and recover button disabled until the response arrives. Second, rotating after code 19 shows the title, description and close button with the form hidden. Third, pausing without a configuration change, for example by backgrounding the app, still cancels the request and re-enables the inputs. An error response followed by a rotation should show the plain form, because the flag is set only for code 19.

@@ -32,6 +32,11 @@
      */
     public static final String FRAGMENT_TAG_HEADLESS_USERNAME_RECOVERY = "HeadLessUserNameRecoveryFragment";
 
+    /**
+     * Saved-state key remembering that the sent confirmation was already shown.
+     */
+    private static final String STATE_EMAIL_SENT = "UserNameRecoveryFragment.emailSent";
+
     TextView emailText;
     Button recoverUserNameButton;
     Button cancelButton;
@@ -52,6 +57,12 @@
      * onPause, so those must run after it.
      */
     HeadLessUserNameRecoveryFragment headLessUserNameRecoveryFragment;
+
+    /**
+     * True once the recovery e-mail was reported as sent, so a recreated view shows the
+     * confirmation instead of the entry form.
+     */
+    boolean emailSent;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -130,6 +141,17 @@
 
         closeButton.setOnClickListener(cancelListener);
         cancelButton.setOnClickListener(cancelListener);
+
+        // Bring back the confirmation if it was already showing before the view was recreated.
+        if (savedInstanceState != null) {
+
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+        }
+
+        if (emailSent) {
+
+            displayEmailSentMessage();
+        }
     }
 
     @Override
@@ -140,11 +162,11 @@
         // again.
         headLessUserNameRecoveryFragment.setTargetFragment(this, -1);
 
-        // Only the activity-level progress state is restored here; the email field and button stay
-        // enabled, since onPause already unlocked them.
+        // A request that survived a configuration change locks the form again, exactly as it was
+        // locked when the request was started.
         if (headLessUserNameRecoveryFragment.isRequestInProgress()) {
 
-            setRequestInProgress(true);
+            toggleTaskInProgress(true);
         }
     }
 
@@ -153,11 +175,17 @@
         super.onPause();
 
         headLessUserNameRecoveryFragment.setTargetFragment(null, -1);
-        // Leaving the screen cancels any pending request and unlocks the inputs, so a paused
-        // screen keeps no request running.
-        headLessUserNameRecoveryFragment.cancelUserNameRecoveryEmailRequest();
-
-        // Hide the progress changing tasks
+
+        // A configuration change recreates this fragment while the headless fragment is retained,
+        // so the request keeps running for the new instance to pick up in onResume. Any other
+        // pause cancels it, so a screen the user has left keeps no request running.
+        if (!getActivity().isChangingConfigurations()) {
+
+            headLessUserNameRecoveryFragment.cancelUserNameRecoveryEmailRequest();
+        }
+
+        // Unlock the inputs; a recreated fragment locks them again in onResume while the request
+        // is still pending.
         toggleTaskInProgress(false);
     }
 
@@ -175,6 +203,7 @@
         // 19: recovery e-mail was sent
         if (messageCode == 19) {
 
+            emailSent = true;
             displayEmailSentMessage();
         }
         else {
@@ -220,4 +249,12 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the confirmation on screen when the fragment is recreated.
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+    }
+
 }
